The label card shows every label it is given, so a long list makes the card as tall as its data. Callers should be able to set a maximum number of labels; the rest are held back in order, and callers can ask how many are hidden. As an option, clicking the "all" text should reveal the held-back labels before the caller's listener runs. A changed maximum applies at once. Clearing drops held-back labels too and collapses the card, but keeps the settings. Cards that set nothing must behave as today.

The holder currently passes labels straight through. Once a label gets past the blank check in addLabel, it goes to flowLabelLayout.addLabel and the holder forgets it. Nothing in that path looks at how many labels are already there, so the height of the card is decided entirely by the length of the data. A caller who wants a compact card has to cut the list before handing it over.

Cutting the list outside is awkward for two reasons. The caller has to repeat the blank check to cut correctly, because a blank entry among the first few would otherwise use up a place and show nothing. The caller also has to keep the leftover labels somewhere in case the user wants to see them. The holder already decides which labels count, so it is the natural owner of a limit.

The card also has an "all" text, and its click handler only forwards the click to mAllClickListener when one is set. Revealing the labels that did not fit is an obvious use for that text. I do not want to force it, though, since a caller may well open another screen from that listener. So expanding in place is a separate switch, off by default, and the listener keeps being called either way.

To hold labels back I need to remember them. I keep one list, mLabels, of every accepted label in order, and one number, mShownLabelCount, saying how many from the front of that list have been handed to the flow layout. The hidden count is then just the difference. A separate list of hidden labels would be enough for raising the limit, but not for lowering it, because the labels already shown would be lost to the holder.

The alternative is to ask the layout itself, by counting its children and setting the surplus ones to gone. That assumes one child per label, and it assumes the layout skips gone children when it measures. Both are probably true, but they would have to be checked in the layout class. Not adding the surplus labels at all depends on neither, so I prefer it.

The limit uses a negative value for "no limit", with NO_LABEL_LIMIT as the named form and the default. Zero stays meaningful: it shows no labels and holds all of them back. I would rather not make zero mean unlimited, because a caller computing a limit from available space could reach zero and then get the whole list instead of nothing.

Take a limit of 3 and the names "a", "b", three spaces, "c", "d", "e". Under the present code there is no limit to set, the spaces are dropped, and all five real labels go into the layout. With the new code the spaces are still dropped before anything is counted, "a", "b" and "c" are shown, and the hidden count is 2. If expanding is switched on, a click on the "all" text appends "d" and "e", and the hidden count becomes 0.

Changing the limit after labels are present has two directions. Raising it only appends the next labels from the list, so the existing views stay untouched. Lowering it below the shown count empties the layout and adds the first ones again: going from 3 to 2 in the example leaves "a" and "b" shown and 3 hidden. Rebuilding is a little more work than removing the tail, but again it avoids assuming how labels map to child views.

Expansion needs its own flag rather than overwriting the limit with "no limit". If the click replaced the limit, the holder would no longer know it, and a card filled with new data would show everything. With mExpanded separate, clearLabels resets it and the next set of labels starts collapsed under the same limit. Setting a limit also resets it, otherwise a new maximum on an expanded card would appear to do nothing.

While the card is expanded, a label added later is shown immediately, since the target is the whole list. That seems right: the user has asked to see everything, and hiding only the newcomer would look like a fault. In onClick the reveal happens before the listener is called, so a listener that reads the hidden count or hides the "all" text sees the final state. The comment there says a click without a listener does nothing, and it has to be reworded because that now also depends on the switch.

clearLabels must forget the remembered labels as well as remove the views. If it only emptied the layout, a later change of limit would bring old labels back, and the hidden count would be wrong. I put the reset of the list and the two state fields ahead of the existing null check on flowLabelLayout, so the bookkeeping is cleared in every case. The limit and the expand switch are settings, not content, and survive a clear.

For callers who never set a limit, each accepted label still reaches the flow layout inside the same addLabel call and in the same order, because the target is always the full list size. The one extra cost is that the holder keeps references to the labels until they are cleared. I compare against my own counter, so code that empties the layout directly and then adds a label still gets just that new label.

Code that works on the flow layout directly is not tracked, however. Labels put there directly do not count towards the limit, and lowering the limit may remove them because the layout is emptied; I state this in the comment on the setter. I also expect the label click listener to cover labels added after it is set, probably because the layout keeps it in a field. That still has to be checked, since revealed labels are added late.

Tests should pin down the default first: no limit, every non-blank label shown, hidden count 0. Then come the blank entry that takes no place, a limit of 0, raising and lowering the limit with labels present, and order after both. For the "all" text, a click with the switch off must leave the hidden labels alone and still call the listener, and with it on the listener must see a hidden count of 0. Finally, an expanded card that is cleared and refilled must be limited again.

@@ -4,7 +4,8 @@
  * text. No footer is added. getViewHolder builds a FlowLabelCardViewHolder once and caches it in
  * the view's tag, so later calls reuse the same looked-up views. The holder fills the flow layout
  * with labels, skips blank ones, and hands clicks on labels and on the "all" text to listeners set
- * by the caller.
+ * by the caller. The number of labels shown can be limited; labels over the limit are held back, and
+ * a click on the "all" text can reveal them if the caller wants that.
  */
 package com.calbedor.mainlib.business.cardbox.nonoperate;
 
@@ -64,6 +65,20 @@
         private FlowLabelLayout flowLabelLayout;
         private TextView allTv;
         private TextView mTitle;
+
+        /**
+         * Value for {@link #setMaxLabelCount(int)} that shows every label; this is the default.
+         */
+        public static final int NO_LABEL_LIMIT = -1;
+
+        // Every label accepted since the last clear, in the order added. The first
+        // mShownLabelCount of them are in the flow layout, the rest are held back.
+        private final ArrayList<LabelEntity> mLabels = new ArrayList<LabelEntity>();
+        private int mShownLabelCount;
+        private int mMaxLabelCount = NO_LABEL_LIMIT;
+        private boolean mExpandOnAllClick;
+        // Set by a click on the "all" text; the limit is ignored while it is true.
+        private boolean mExpanded;
 
         public FlowLabelCardViewHolder(View holderView) {
             super(holderView);
@@ -100,7 +115,9 @@
             if (null == labelEntity || null == labelEntity.getLableName() || TextUtils.isEmpty(labelEntity.getLableName().trim())){
                 return;
             }
-            flowLabelLayout.addLabel(labelEntity);
+            // Only accepted labels are remembered, so blank ones never use up the limit.
+            mLabels.add(labelEntity);
+            showLabelsUpToLimit();
         }
 
         /**
@@ -112,18 +129,22 @@
                 return;
             }
             // Each entry goes through addLabel, so blank entries are skipped one by one while the
-            // rest are still added.
+            // rest are still added, or held back once the limit is reached.
             for (T label : labels) {
                 addLabel(label);
             }
         }
 
         /**
-         * 清理标签
+         * 清理标签，包括超出数量上限而未显示的标签；数量上限的设置保留
          */
         public void clearLabels(){
+            mLabels.clear();
+            mShownLabelCount = 0;
+            // New content starts collapsed, so a refilled card is limited again.
+            mExpanded = false;
             if (flowLabelLayout != null){
-                // Removes every child of the flow layout, which means all labels added so far.
+                // Removes every child of the flow layout, which means all labels shown so far.
                 flowLabelLayout.removeAllViews();
             }
         }
@@ -132,6 +153,55 @@
             flowLabelLayout.setLabelClickListener(labelClickListener);
         }
         
+        /**
+         * Limits how many labels the card shows; labels over the limit are held back in the order
+         * they were added. The new limit applies at once, also to labels already added and to a
+         * card that was expanded by a click on the "all" text. Labels put straight into the flow
+         * layout are not counted, and lowering the limit may remove them.
+         *
+         * @param maxLabelCount most labels to show; any negative value means no limit
+         */
+        public void setMaxLabelCount(int maxLabelCount) {
+            mMaxLabelCount = maxLabelCount;
+            mExpanded = false;
+            if (mShownLabelCount > getLabelCountToShow()) {
+                // Too many are shown: start over and add only the first ones again.
+                flowLabelLayout.removeAllViews();
+                mShownLabelCount = 0;
+            }
+            showLabelsUpToLimit();
+        }
+
+        /**
+         * Returns how many added labels are currently held back by the limit.
+         */
+        public int getHiddenLabelCount() {
+            return mLabels.size() - mShownLabelCount;
+        }
+
+        /**
+         * Sets whether a click on the "all" text shows the held-back labels. The card stays
+         * expanded until the labels are cleared or a limit is set. Off by default.
+         */
+        public void setExpandOnAllClick(boolean expandOnAllClick) {
+            mExpandOnAllClick = expandOnAllClick;
+        }
+
+        private int getLabelCountToShow() {
+            if (mExpanded || mMaxLabelCount < 0) {
+                return mLabels.size();
+            }
+            return Math.min(mMaxLabelCount, mLabels.size());
+        }
+
+        private void showLabelsUpToLimit() {
+            int countToShow = getLabelCountToShow();
+            while (mShownLabelCount < countToShow) {
+                flowLabelLayout.addLabel(mLabels.get(mShownLabelCount));
+                mShownLabelCount++;
+            }
+        }
+
         private View.OnClickListener mAllClickListener;
         public void setAllClickListener(View.OnClickListener clickListener) {
             mAllClickListener = clickListener;
@@ -139,9 +209,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the "all" text is wired to this handler, and with no listener set the click
-            // does nothing.
+            // Only the "all" text is wired to this handler. Held-back labels are shown before the
+            // listener runs, so it sees the expanded card; with expanding off and no listener set
+            // the click does nothing.
             if (v.getId() == R.id.tv_club_lable_all) {
+                if (mExpandOnAllClick) {
+                    mExpanded = true;
+                    showLabelsUpToLimit();
+                }
                 if (mAllClickListener != null) {
                     mAllClickListener.onClick(v);
                 }
